Opening the earnings dialog repeats identical work for every protocol title: the same text color is looked up again and the text paint is configured in two steps. That setup should happen once per dialog, so long protocol lists open with less work on the UI thread while every line looks and behaves as it does today.

The loop over protocols builds one TextView per title, and much of what it does has nothing to do with the title. Each pass calls getContext() twice, goes through getResources().getColor for R.color.contract_color, and then touches the paint twice, first with setFlags(8) and then with setAntiAlias(true). None of those values depends on i. All of this runs on the UI thread while the dialog is being created, so the repeated part grows with the number of titles and delays the moment the dialog appears.

I take the context and the color before the loop, inside the existing null check, and hand the ready values to each view. The two paint calls collapse into one: 8 is Paint.UNDERLINE_TEXT_FLAG, and setAntiAlias(true) only switches on Paint.ANTI_ALIAS_FLAG, which is 1, so setting both together leaves the paint at 9, exactly where it ends up now. Using the named constants needs an import of Paint but also explains the bare 8. I could keep the color in a static field, but that would outlive the dialog and could go stale after a theme or configuration change, so a local is the safer scope. The views themselves still have to be created one by one, since each carries its own text.

With five titles, the present loop makes five color lookups and ten paint flag calls; afterwards it makes one lookup and five flag calls. With a null array nothing in this block runs, before or after. An empty array is the one case that does slightly more: it has no lookups today and will have one, which is harmless and not worth another condition.

A test should open the dialog with two or three titles and check that each line has the contract color, paint flags with both underline and anti-alias set, and its own text in array order. A null array should still give no protocol lines.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,13 +58,17 @@
         this.cancelButton.setOnClickListener(new ButtonListener(null));
         // A null protocol array yields a dialog with the two buttons and no protocol lines.
         if (this.protocols != null) {
+            // Context, color and paint flags are the same for every line, so they are worked out
+            // once before the loop.
+            Context context = getContext();
+            int titleColor = context.getResources().getColor(R.color.contract_color);
+            // underlined link-style text
+            int titleFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
             for (int i = 0; i < this.protocols.length; i = i + 1) {
-                TextView textView = new TextView(getContext());
+                TextView textView = new TextView(context);
                 textView.setTextSize(18.0f);
-                textView.setTextColor(getContext().getResources().getColor(R.color.contract_color));
-                // underlined link-style text
-                textView.getPaint().setFlags(8);
-                textView.getPaint().setAntiAlias(true);
+                textView.setTextColor(titleColor);
+                textView.getPaint().setFlags(titleFlags);
                 textView.setText(this.protocols[i]);
                 textView.setClickable(true);
                 // The listener receives this dialog and the line's index i, which matches the
